The home category list builds a fresh click listener for every row each time the row is bound. The navigation code, which picks the deals list for the first entry and a category's item list for the others, sits inline inside that anonymous class in the middle of getView. This makes the binding code hard to read and repeats the allocation on every scroll. The navigation should live in one readable place, and each row should get its click handling once. Taps must open exactly the same screens with the same arguments as today.

Today getView does two jobs. The first half inflates a row and caches its child views in a ViewHolder, but only when convertView is null. The second half binds the row. On every bind it also calls holder.li_layout.setOnClickListener with a new anonymous View.OnClickListener that captures the position. That listener holds the whole navigation decision. Position 0 builds a DealListFragment and passes it to Utilities.getInstance(context).changeHomeFragment with the tag "DealListFragment". Any other position builds an ItemListFragment with a Bundle holding "categoryid" from categ_id[position] and "categoryname" from catname[position], then makes the same call with the tag "ItemListFragment".

I see two problems. First, the binding path, which should only copy data into views, holds about twenty lines of nested navigation logic. That makes getView the hardest method in the class to read. Second, a new listener object is created every time a row scrolls back into view, even though the row's layout and its clickable LinearLayout are reused. The comment says the listener is replaced so it always acts on the current position. That is the only reason for the per-bind listener, and the holder can carry that information just as well.

My plan has three parts. The ViewHolder gets an int position field, and getView sets it on every bind, next to the text and image binding. The listener moves into the convertView == null branch, so each inflated row gets it once. The listener captures the row's holder and calls a private helper with holder.position. Capturing holder there is legal: it is a final local that is definitely assigned by `holder = new ViewHolder()` before the anonymous class is created. The navigation itself moves into that helper, openCategory(int position). In the helper an early return for position 0 replaces the if/else nesting, and the intermediate selectedmenucategid local goes away.

I also considered making the adapter's own onClick do the work, since the class already implements View.OnClickListener with an empty body. That would mean recovering the position from the clicked view, most naturally through setTag on li_layout. But li_listitemlayout may well be the row's root view, and the root's tag already carries the ViewHolder. Overwriting it would break recycling. A keyed tag would need a new resource id. Reading the position from the holder avoids both risks. So the empty onClick stays as it is, and only its comment changes: the per-row listener is now installed once when the row is inflated, not at every bind.

Behaviour must not change. Take a first inflate at position 0. The listener is attached, holder.position becomes 0, and a tap opens DealListFragment through changeHomeFragment with "DealListFragment", as today. Now say that same row is recycled for position 7. Today a new listener capturing 7 replaces the old one. After the change the existing listener stays, holder.position becomes 7, and a tap builds an ItemListFragment with "categoryid" = categ_id[7] and "categoryname" = catname[7], tagged "ItemListFragment". The result is identical. The only difference is when the position is read: at tap time from the holder rather than from a captured final. Since every bind writes the field before the row can be tapped, the value is always the row's current position.

The edge cases stay as they are. Position 0 never reads categ_id or catname for navigation, so the first entry still needs only an id, name, description and image path for binding. Other positions still index categ_id and catname with the same position, so the parallel-array requirement on the field comment is unchanged. Nothing public changes: the constructor HomeFragment calls, getCount, getItem, getItemId, getPosition and the ViewHolder's existing fields all stay. ViewHolder only gains a field. The existing categoryid assignment and the image tagging before DisplayImage are untouched.

A test should pin down that tapping row 0 calls changeHomeFragment with a DealListFragment and "DealListFragment". It should also check that tapping another row passes an ItemListFragment whose arguments carry that row's id and name. Most importantly, it should get a row view for one position, pass that same view back as convertView for another position, and check that a tap navigates for the second position. It should also check that the listener object on li_layout is the same instance after rebinding.

Nothing outside this class has to change. The adapter is still built from the parser's arrays in the same order, and the fragment switching still goes through Utilities in exactly the same way and with the same tags.

@@ -100,6 +100,14 @@
             holder.li_layout = (LinearLayout)convertView
                     .findViewById(R.id.li_listitemlayout);
             holder.imageLoader = new ImageLoader(context.getApplicationContext());
+            // One listener per inflated row; it reads the position the row currently shows.
+            holder.li_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCategory(holder.position);
+                }
+            });
             
             convertView.setTag(holder);
           
@@ -108,28 +116,8 @@
         }
 
 
-        // The listener is replaced on every bind, so it always acts on the position now shown.
-        holder.li_layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The first entry opens the deals list, the others a category's items
-                if (position==0) {
-                    DealListFragment fragment = new DealListFragment();
-                    Utilities.getInstance(context).changeHomeFragment(fragment, "DealListFragment", activity);
-
-				}
-                else {
-                	String selectedmenucategid = categ_id[position];
-                	ItemListFragment fragment = new ItemListFragment();
-                	Bundle args = new Bundle();
-                	args.putString("categoryid", selectedmenucategid);
-                	args.putString("categoryname",catname[position]);
-                	fragment.setArguments(args);
-                	Utilities.getInstance(context).changeHomeFragment(fragment, "ItemListFragment", activity);
-				}
-            }
-        });
+        // The row's listener reads this on every tap, so it always acts on the position now shown.
+        holder.position = position;
 
         holder.categoryname.setText(catname[position]);
         holder.categorydesc.setText(categ_desc[position]);
@@ -146,13 +134,34 @@
         return convertView;
     }
 
+    /**
+     * Opens the screen for the row at position: the first entry opens the deals list, the others
+     * the item list of their category, with its id and name in the arguments.
+     */
+    private void openCategory(int position) {
+        if (position == 0) {
+            DealListFragment fragment = new DealListFragment();
+            Utilities.getInstance(context).changeHomeFragment(fragment, "DealListFragment", activity);
+            return;
+        }
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putString("categoryid", categ_id[position]);
+        args.putString("categoryname", catname[position]);
+        fragment.setArguments(args);
+        Utilities.getInstance(context).changeHomeFragment(fragment, "ItemListFragment", activity);
+    }
+
 
 
 	
     /**
-     * Caches one row's child views and loader; categoryid keeps the category id bound to the row.
+     * Caches one row's child views and loader; categoryid keeps the category id bound to the row
+     * and position the list position it currently shows.
      */
     public static class ViewHolder {
+
+        public int position;
 
         public TextView categoryname;
         public TextView categorydesc;
@@ -164,7 +173,7 @@
     }
 
 	/**
-	 * Empty; taps are handled by the per-row listeners set in getView.
+	 * Empty; taps are handled by the per-row listeners installed once per inflated row in getView.
 	 */
 	public void onClick(View v) {
 
